The statistics tests have a blind spot around standard deviation. testNote prints totals, averages and deviations for two small data sets and asserts nothing, so it passes whatever numbers come out. Please make it check the figures it now prints, without writing to the console. The tests should also establish that counting equal values as a group gives the same deviation as listing them singly, including for the Grasland farms, that identical values give no deviation, and that a wider spread gives a proportionally larger one. The existing average checks must remain.

I start with testNote, because it is the weakest part of the class. It builds a StandardDeviation from grouped data and another from four single values, then sends the population, resource, average and deviation of each to System.out. Nothing compares those numbers with anything. Short of an exception, the method passes, so a wrong deviation only shows if somebody reads the console and knows what to expect.

The intent is already in the comments, though. The grouped form is described as population 4, resource 40, average 10, and the four singles are said to have the same totals and to be printed for comparison. That is an equality waiting to be asserted. I want the method to make the comparison itself, so the printing and the separator line have no further purpose and can go.

For the totals I can be exact. Both inputs must give population 4, resource 40 and average 10, and these are small whole numbers that a Double holds without rounding. I keep the messages the class already uses, such as "bad tot pop", and gather the three checks in assertTotals. It takes a StandardDeviation rather than an Average, because I would otherwise be relying on a class relationship that I have not confirmed.

The deviation needs more care. The values 20, 20, 0 and 0 each lie 10 from the average, so the squared distances add up to 400. Dividing by the population of 4 gives a deviation of 10, while dividing by 3 gives about 11.55. Nothing in the test says which convention is meant, and hard-coding 10 would be my guess dressed up as a requirement. I therefore choose checks that hold under either divisor.

The first such check is that grouping does not matter. A group with count 2 and resource 40 stands for two values of 20, and a group with count 2 and resource 0 stands for two zeros. Today those two groups and the four singles yield two printed deviations and a pass, whether or not they agree. Under the new lines the two deviations must agree within DELTA, which is 0.0001.

That check catches realistic mistakes. Suppose the deviation treated the group totals 40 and 0 as if they were plain values around the average of 10. The squared distances would be 900 and 100, and averaging them over two entries gives a deviation of roughly 22.4 instead of 10. Population, resource and average could all still be right, so only the comparison of deviations would expose it.

Equality alone has a hole: two results that are both zero would also agree. So I first require the deviation of the singles to be greater than DELTA. With the present data that is plainly true under either divisor, and it stops a constant zero from satisfying the comparison. A NaN result fails that condition as well, since no greater-than comparison with NaN is true.

The Grasland farms are the better-sized example, and there the class checks only Average. I want the same grouping comparison on them, which means one test needs both the single and the grouped lists. Copying the entries into a third method would leave two versions of each list to keep in step. Moving each list into its own builder method, graslandSingles and graslandGroups, keeps one version of each, and the two existing tests call those builders.

The existing tests keep their names and their assertions. Each still constructs an Average from the same entries in the same order, and the population of 16 is still demanded in both. The explanation that every single-value entry counts as population one belongs to the expectation rather than to the list, so it stays with testGraslandFarms_simpleQuantil, and the builder gets its own short description.

Next comes the case with no spread at all. Four singles of 25 have resource 100 and average 25, so every distance is zero and the deviation is zero whichever divisor is used. I check the grouped form too, as two groups of count 2 and resource 50. Using two groups rather than one keeps the example well inside ordinary data and avoids turning it into a question about a lone entry.

The last property is scale. The values 15, 15, 5 and 5 have the same total of 40 and the same average of 10 as the testNote singles, but each lies 5 from the average instead of 10. The deviation must therefore be half as large: 5 against 10 with one divisor, about 5.77 against 11.55 with the other. This pins that the result really is a deviation and not, say, a variance, where the ratio would be four.

Several of these inputs are just four plain numbers, so a small varargs helper, deviationOfSingles, builds the list and the StandardDeviation. It wraps each number in a QuantilResource exactly as the tests already do. I leave the grouped data written out where it is used, because there the count and the group total are the point and ought to be readable in the test.

Comparing deviations exactly would be fragile, since a grouped sum and a sum of singles can round differently before the square root. The JUnit overload with a tolerance suits that, and it accepts the result whether getStandardDeviation returns a primitive or a boxed Double. The totals stay exact, matching the style of the current Average checks. The helpers declare throws Exception like the test methods, so they make no assumption about what the constructors declare.

One point still has to be checked: StandardDeviation probably weights each group by its count, and I infer that from the comparison testNote sets up. If it does not, the grouping checks fail, and that would be a real finding about the class rather than a reason to soften them. The opening comment also has to change, because it says that testNote asserts nothing. It should describe the deviation properties, and note that the divisor is deliberately left open.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests for Average. Null input must raise an exception. Sixteen values, given either as
  * sixteen single entries or as grouped entries with counts, must both give total population 16,
- * total resource 1600 and average 100. testNote only prints the totals, average and standard
- * deviation of two small data sets and asserts nothing.
+ * total resource 1600 and average 100. StandardDeviation must give the same totals and average,
+ * and a deviation that does not depend on grouping, is zero for identical values and grows in
+ * proportion to the spread. These checks hold whether the squared distances are divided by the
+ * population or by the population minus one.
  */
 package org.selnelor.daldeto.stat;
 
@@ -14,6 +16,9 @@
 import junit.textui.TestRunner;
 
 public class AverageJunitTest extends TestCase {
+    /** Tolerance for comparing standard deviations, which go through a square root. */
+    private static final double DELTA = 0.0001;
+
     /**
      * Create the test case
      *
@@ -74,10 +79,9 @@
     }
 
     /**
-     * The test expects each single-value entry to count as population one: sixteen entries summing
-     * to 1600.
-     */
-    public void testGraslandFarms_simpleQuantil() throws Exception {
+     * Sixteen farms, one entry for each.
+     */
+    private static ArrayList<QuantilResourceInterface> graslandSingles() throws Exception {
         // Grasland example
 
         ArrayList<QuantilResourceInterface> data = new ArrayList<QuantilResourceInterface>(16);
@@ -97,6 +101,15 @@
         data.add(new QuantilResource(new Double(30)));  // 14
         data.add(new QuantilResource(new Double(35)));  // 15
         data.add(new QuantilResource(new Double(700))); // 16
+        return data;
+    }
+
+    /**
+     * The test expects each single-value entry to count as population one: sixteen entries summing
+     * to 1600.
+     */
+    public void testGraslandFarms_simpleQuantil() throws Exception {
+        ArrayList<QuantilResourceInterface> data = graslandSingles();
 
         Average a = new Average(data);
         assertEquals("bad tot pop", 16, a.getTotalPopulation());
@@ -104,7 +117,10 @@
         assertEquals("bad average", new Double(100), a.getAverage());
     }
 
-    public void testGraslandFarms_multipleQuantil() throws Exception {
+    /**
+     * The same sixteen farms, with equal values grouped and counted.
+     */
+    private static ArrayList<QuantilResourceInterface> graslandGroups() throws Exception {
         // Grasland example
 
         ArrayList<QuantilResourceInterface> data = new ArrayList<QuantilResourceInterface>();
@@ -122,6 +138,11 @@
         data.add(new QuantilResource(new Double(30)));
         data.add(new QuantilResource(new Double(35)));
         data.add(new QuantilResource(new Double(700)));
+        return data;
+    }
+
+    public void testGraslandFarms_multipleQuantil() throws Exception {
+        ArrayList<QuantilResourceInterface> data = graslandGroups();
 
         Average a = new Average(data);
         assertEquals("bad tot pop", 16, a.getTotalPopulation());
@@ -138,25 +159,65 @@
         data.add(new QuantilResource(2, new Double(0)));
 
         StandardDeviation a = new StandardDeviation(data);
-        System.out.println("total pop: "+a.getTotalPopulation());
-        System.out.println("total res: "+a.getTotalResource());
-        System.out.println("average: "+a.getAverage());
-        System.out.println("ecart type: "+a.getStandardDeviation());
-
-        System.out.println("=========");
-
-        ArrayList<QuantilResourceInterface> data2 = new ArrayList<QuantilResourceInterface>();
-        // Four single entries with the same totals (population 4, resource 40, average 10),
-        // printed for comparison with the grouped form above.
-        data2.add(new QuantilResource(new Double(20)));
-        data2.add(new QuantilResource(new Double(20)));
-        data2.add(new QuantilResource(new Double(0)));
-        data2.add(new QuantilResource(new Double(0)));
-
-        StandardDeviation b = new StandardDeviation(data2);
-        System.out.println("total pop: "+b.getTotalPopulation());
-        System.out.println("total res: "+b.getTotalResource());
-        System.out.println("average: "+b.getAverage());
-        System.out.println("ecart type: "+b.getStandardDeviation());
+        assertTotals(a, 4, 40, 10);
+
+        // Four single entries with the same totals must give the same deviation.
+        StandardDeviation b = deviationOfSingles(20, 20, 0, 0);
+        assertTotals(b, 4, 40, 10);
+        assertSameDeviation(b, a);
+    }
+
+    public void testGraslandFarms_deviation() throws Exception {
+        StandardDeviation singles = new StandardDeviation(graslandSingles());
+        StandardDeviation groups = new StandardDeviation(graslandGroups());
+        assertTotals(singles, 16, 1600, 100);
+        assertTotals(groups, 16, 1600, 100);
+        assertSameDeviation(singles, groups);
+    }
+
+    public void testIdenticalValues_noDeviation() throws Exception {
+        StandardDeviation singles = deviationOfSingles(25, 25, 25, 25);
+        assertTotals(singles, 4, 100, 25);
+        assertEquals("bad deviation", 0.0, singles.getStandardDeviation(), DELTA);
+
+        ArrayList<QuantilResourceInterface> data = new ArrayList<QuantilResourceInterface>();
+        data.add(new QuantilResource(2, new Double(50)));
+        data.add(new QuantilResource(2, new Double(50)));
+        StandardDeviation groups = new StandardDeviation(data);
+        assertTotals(groups, 4, 100, 25);
+        assertEquals("bad deviation", 0.0, groups.getStandardDeviation(), DELTA);
+    }
+
+    private static StandardDeviation deviationOfSingles(double... values) throws Exception {
+        ArrayList<QuantilResourceInterface> data = new ArrayList<QuantilResourceInterface>();
+        for (double value : values){
+            data.add(new QuantilResource(new Double(value)));
+        }
+        return new StandardDeviation(data);
+    }
+
+    private static void assertTotals(StandardDeviation s, int population, double resource,
+            double average) throws Exception {
+        assertEquals("bad tot pop", population, s.getTotalPopulation());
+        assertEquals("bad tot res", new Double(resource), s.getTotalResource());
+        assertEquals("bad average", new Double(average), s.getAverage());
+    }
+
+    /** Both must be spread out, so that two zero results do not pass as equal. */
+    private static void assertSameDeviation(StandardDeviation singles, StandardDeviation groups)
+            throws Exception {
+        assertTrue("a deviation was expected", singles.getStandardDeviation() > DELTA);
+        assertEquals("grouping changed the deviation", singles.getStandardDeviation(),
+                groups.getStandardDeviation(), DELTA);
+    }
+
+    public void testWiderSpread_largerDeviation() throws Exception {
+        // Same average of 10, but each value lies 5 away from it, then 10 away.
+        StandardDeviation narrow = deviationOfSingles(15, 15, 5, 5);
+        StandardDeviation wide = deviationOfSingles(20, 20, 0, 0);
+        assertTotals(narrow, 4, 40, 10);
+        assertTrue("a deviation was expected", narrow.getStandardDeviation() > DELTA);
+        assertEquals("bad proportion", 2 * narrow.getStandardDeviation(),
+                wide.getStandardDeviation(), DELTA);
     }
 }
